Once the login check succeeds, the VPN start callback builds the session settings inline: the transport list, the preferred transport, the country, and the bypass rule. Right after that it hands them to the SDK. The session settings therefore cannot be built or inspected without starting a VPN. The preferred transport name is also written twice, so the list and the preference could drift apart. I want the session settings to be something that can be built and examined on their own. The transport order and the bypass domains should each be declared in one place. The resulting session must be exactly what is started today.

Today onResult does three jobs in one block. It unboxes the response. It assembles a SessionConfig from local lists. It fetches the Vpn from MyApplication.vpnSdk, casts it to VpnClient, and starts it with a fresh VpnConnectCallback. The transport list is built from three literals, with "hydra" first. Further down, builder.h gets the literal "hydra" a second time. The bypass rule is made from a LinkedList holding the single wildcard domain pattern and an empty option map. All of these values live as locals inside the true branch.

This causes two problems. First, nothing can look at the config this callback produces without going through the SDK start, because building and starting are fused. Second, the preferred transport is duplicated. If someone reorders the list or swaps the preferred transport in one spot and not the other, builder.h can name a transport that no longer heads the list, or is missing from it. Nothing would flag that.

I want the values lifted into constants. PRIMARY_TRANSPORT will hold "hydra". FALLBACK_TRANSPORTS will be an unmodifiable list of "openvpn_tcp" then "openvpn_udp". BYPASS_DOMAINS will be an unmodifiable list with the existing pattern. A static sessionTransports() will build a fresh ArrayList with the primary transport first, followed by the fallbacks. Because the same constant also feeds builder.h, the head of the list and the preferred transport cannot disagree. A public buildSessionConfig() will own the builder work and return the built SessionConfig. A private startSession() will own the cast and the start call. onResult then reads as: unbox, and if true, start a session with a freshly built config.

I considered adding a parameter to buildSessionConfig for the country. I don't know the declared type of activity.countryCode with certainty; it is probably a String. Guessing a parameter type could break compilation, so buildSessionConfig keeps reading this.activity.countryCode the way the current code does. It is still enough to separate building from starting. I also considered merging transports and domains into a single config object, but the file has no such type, and two small constant lists are plainer.

The order of side effects needs care. Currently getVpn() is called before the builder is created. To avoid changing when the SDK is touched, onResult fetches the service first and passes it to startSession together with the built config. The getVpn call, the VpnClient cast and the start call stay as they are, only relocated. The cast is still unconditional, just as before. The builder assignments also stay as they are: builder.d to "m_ui", clearing builder.n before adding the transports, builder.h, builder.e, and adding the rule to builder.b. The comment about clearing the list gets reworded so it describes the constants rather than three literals.

On mutability, the constants are unmodifiable, but they never reach the builder directly. sessionTransports() returns a new ArrayList each time, and the bypass rule gets a new LinkedList copied from BYPASS_DOMAINS. The rule therefore receives the same kind of list it gets now. Any mutation the SDK might make cannot leak into the next session. Keeping LinkedList matters because I am not sure which list type the Rule constructor is declared with, and the current code passes a LinkedList. The option map is still Collections.emptyMap() typed as Map<String, Object>. The only new import is java.util.Arrays.

The unboxing comment and its behaviour stay: a null response still throws NullPointerException and a non-Boolean still throws ClassCastException. The false branch still shows the same toast. VpnConnectCallback still receives this as its owner, so its use of owner.activity for toasts and for launching the rating screen keeps working. MainActivity still constructs the callback with the activity and passes it along unchanged.

Here is an example. If activity.countryCode holds "de" and the response is Boolean.TRUE, the current code builds a config whose builder.n is hydra, openvpn_tcp, openvpn_udp. builder.h is "hydra", builder.e is "de", and builder.b contains one "bypass" rule with an empty map and the one domain pattern. That config is then started. After the rework, onResult fetches the service, buildSessionConfig() produces exactly that same config, and startSession starts it. With Boolean.FALSE, both versions show the toast and start nothing.

A test should call buildSessionConfig() against an activity with a known country code. It should check that the transport list is exactly primary then fallbacks, in that order, and that the preferred transport equals its first element. It should also check that a single bypass rule carries the domain pattern. Separately, it should check that sessionTransports() returns independent lists on repeated calls. I will also mention buildSessionConfig in the class comment so the separate entry point is discoverable.

@@ -18,6 +18,7 @@
 import com.ralravan.qaafirana.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +26,21 @@
 
 /**
  * Handles the logged-in answer that observeConnection asks for. Only a true response goes on to
- * start a session for activity.countryCode.
+ * start a session for activity.countryCode. The session config can also be built on its own
+ * through buildSessionConfig, without starting anything.
  */
 public class  VpnStartCallback implements Callback {
+
+    /** Transport preferred for a session; it always heads the transport list. */
+    private static final String PRIMARY_TRANSPORT = "hydra";
+
+    /** Transports offered after the primary one, in order. */
+    private static final List<String> FALLBACK_TRANSPORTS =
+            Collections.unmodifiableList(Arrays.asList("openvpn_tcp", "openvpn_udp"));
+
+    /** Domain patterns placed in the bypass rule. */
+    private static final List<String> BYPASS_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList("*wtfismyip.com"));
 
     public final MainActivity activity;
 
@@ -46,31 +59,46 @@
         // ClassCastException, and null throws NullPointerException.
         boolean loggedIn = (Boolean) response;
         if (loggedIn) {
-            List<String> transports = new ArrayList<>();
-            transports.add("hydra");
-            transports.add("openvpn_tcp");
-            transports.add("openvpn_udp");
-            LinkedList<String> domains = new LinkedList<>();
-            domains.add("*wtfismyip.com");
             Vpn service = MyApplication.vpnSdk.getVpn();
-            SessionConfig.Builder builder = new SessionConfig.Builder();
-            builder.d = "m_ui";
-            // The builder's list is cleared before the three transports are added, so the config
-            // holds exactly hydra, openvpn_tcp and openvpn_udp in that order.
-            builder.n.clear();
-            builder.n.addAll(transports);
-            builder.h = "hydra";
-            builder.e = this.activity.countryCode;
-            Map<String, Object> options = Collections.emptyMap();
-            // The bypass rule carries an empty option map and the single wildcard domain pattern
-            // from domains.
-            TrafficRules.Rule bypassRule = new TrafficRules.Rule("bypass", options, domains);
-            builder.b.add(bypassRule);
-            SessionConfig sessionConfig = builder.build();
-            VpnConnectCallback vpnConnectCallback = new VpnConnectCallback(this);
-            ((VpnClient) service).start(sessionConfig, vpnConnectCallback);
+            startSession(service, buildSessionConfig());
         } else {
             Toast.makeText(activity, "Restart DORA VPN", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a new list with the primary transport first, followed by the fallback transports
+     * in order.
+     */
+    public static List<String> sessionTransports() {
+        List<String> transports = new ArrayList<>();
+        transports.add(PRIMARY_TRANSPORT);
+        transports.addAll(FALLBACK_TRANSPORTS);
+        return transports;
+    }
+
+    /**
+     * Builds the session config for activity.countryCode without starting it.
+     */
+    public SessionConfig buildSessionConfig() {
+        SessionConfig.Builder builder = new SessionConfig.Builder();
+        builder.d = "m_ui";
+        // The builder's list is cleared before the transports are added, so the config holds
+        // exactly the primary transport followed by the fallback transports in order.
+        builder.n.clear();
+        builder.n.addAll(sessionTransports());
+        builder.h = PRIMARY_TRANSPORT;
+        builder.e = this.activity.countryCode;
+        Map<String, Object> options = Collections.emptyMap();
+        // The bypass rule carries an empty option map and its own copy of the bypass domains.
+        LinkedList<String> domains = new LinkedList<>(BYPASS_DOMAINS);
+        TrafficRules.Rule bypassRule = new TrafficRules.Rule("bypass", options, domains);
+        builder.b.add(bypassRule);
+        return builder.build();
+    }
+
+    private void startSession(Vpn service, SessionConfig sessionConfig) {
+        VpnConnectCallback vpnConnectCallback = new VpnConnectCallback(this);
+        ((VpnClient) service).start(sessionConfig, vpnConnectCallback);
+    }
 }
